The shared row click listener accepts any pair of objects for any mode and only casts them when the row is tapped. A wrong pairing, such as an adapter and item in the wrong order for the two item-first modes, is therefore built without complaint and only crashes with a bare ClassCastException once a user taps the row.

Each mode should instead reject mismatched objects as soon as the listener is created. The error should name the mode, the classes it expects, the classes it got, and whether the two look swapped. Null objects should still be accepted as they are today.

The listener holds a mode and two untyped objects and does nothing with them until onClick runs. Each branch of the switch then casts first and second to its own adapter and item classes. If a caller pairs a mode with the wrong objects, nothing happens while the list is bound. The failure comes later, as a ClassCastException from inside onClick, with a stack trace that points at this class rather than at the adapter that built the listener. The header comment of the class already admits this: a wrong pairing surfaces only at click time.

The risk is higher than usual because argument order is not uniform. The constructor Javadoc says modes 1 and 4 take the item first and the adapter second, while every other mode takes the adapter first. BookCatalogAdapter and CatalogAdapter follow the item-first order. TopicAdapter, CatalogResourceAdapter and the rest pass the adapter first. Anyone writing a new call site for mode 1 or 4 by copying one of the others will swap them, and the mistake will not show until someone taps that row. There is also a call site that passes (position, 1, adapter). Its first argument is probably a row index rather than a DigitalBookCatalog, so that row probably fails today on the first tap.

What I want is for the constructor to know what each mode's branch will cast to and to check the arguments against it. The information already lives in the switch, one pair of casts per case. I am going to repeat it once as a static table next to the fields. EXPECTED_TYPES is an array of class pairs indexed by mode 0 to 8, in the same order as the cases. DEFAULT_TYPES holds Context and NicknameDialog for every other mode, matching the default branch. A small helper, expectedTypes, picks the table row when the mode is in range and the default pair otherwise. The bound is mode >= 0 and mode < EXPECTED_TYPES.length, which is exactly the 0 to 8 that the switch handles.

I considered two alternatives that the code itself suggests. The first is to make onClick tolerant, resolving adapter and item by instanceof instead of by position, so that the order would not matter. That hides mistakes instead of reporting them. It also fails when two objects of the wrong kind are passed, as in the position case. The second is to split the class into one listener per mode with typed constructors. That would touch every adapter that builds one, and callers must keep working unchanged. A check in the existing constructor keeps the signature, the field names and the mode numbers exactly as they are.

The check itself is deliberately narrow. A value passes if it is null or an instance of the expected class. Accepting null matters. A Java cast of null succeeds, so today a null item in mode 0, 2, 3 or 8 reaches the callback as null. A null entry in modes 5 to 7 fails only when getFileUrl is called. I do not want the new check to turn any of those into a construction-time failure, because that would be a separate change of behaviour. Only a non-null object of the wrong class is rejected, and that object would have failed its cast in onClick anyway.

When a check fails, the constructor throws IllegalArgumentException with a message built by describeMismatch. The message gives the mode, the simple names of the two expected classes, and the simple names of the classes actually received, or null. If both received objects are non-null and each matches the other slot's expected class, the message adds that the arguments appear to be swapped. That is the common mistake for modes 1 and 4, so it gets its own hint. nameOf supplies the simple class name of a value, or the string null.

Here is an example. Take new ClickListener(catalogAdapter, 4, catalog). Today the listener is built. On tap, the case 4 branch runs (Catalog) obj2 on a CatalogAdapter and throws ClassCastException. Under the new lines, expectedTypes(4) returns the pair Catalog and CatalogAdapter. The first argument fails. The constructor throws "ClickListener mode 4 expects (Catalog, CatalogAdapter) but got (CatalogAdapter, Catalog); the arguments appear to be swapped", at the line in the adapter that made the mistake.

A second example is the correct call new ClickListener(adapter, 2, resourceInfo). expectedTypes(2) gives CatalogResourceAdapter and ResourceInfo. Both arguments match, the three fields are assigned as before, and onClick behaves exactly as it does now. The same holds for every other well-formed call. The check reads its arguments and never stores anything, so the listener still keeps no state beyond its three final fields.

Mode 3 needs a closer look. Its branch also casts bookshelfAdapter.owner to Function1 at click time. I leave that cast alone. The owner is a field of the adapter that may be set after the listener is created, so checking it in the constructor could reject a setup that works by the time the user taps. The table only covers what the branch casts first and second to: the bookshelf adapter and a String.

The default pair also needs a closer look. AboutUsActivity builds a listener with mode 9, passing the activity and something named inputView. The activity is a Context. Whether inputView is a NicknameDialog still has to be checked. If it is, nothing changes. If it is not, the screen's tap already throws today, and with the check it throws when the listener is created, which makes the fault obvious. The same applies to the (position, 1, adapter) call: it will probably now fail at bind time with a message naming Integer against DigitalBookCatalog, instead of at tap time. That move from tap time to bind time is the caller-visible change of this work, and the task says so.

Modes 0 and 5 both expect TopicAdapter first, and modes 5 and 7 both expect TextEntry second. The table has no trouble with repeated classes because it is indexed by mode. The swap hint also checks that both objects are non-null, though isInstance already returns false for null. Even without that condition, a null argument could not produce a swapped hint.

Three comments become stale and get mended. The class header no longer describes click time as the only point of failure; it now says the constructor checks the pairing and lets nulls through. The constructor Javadoc gains a sentence on the IllegalArgumentException. The comment above the default branch now says the constructor has already checked that first is a Context and second a NicknameDialog. The casts inside onClick stay, together with the unused static reads such as CatalogViewHolder.VIEW_TYPE. Removing them is not part of this task, and those reads may be there to initialise the holder classes.

No new imports are needed. Every class named in the table is already imported, lives in this package, or is written fully qualified the way the switch already writes BookshelfAdapter and NicknameDialog. Class.isInstance, getSimpleName and StringBuilder come from the standard library.

A test should pin down the following. Each mode 0 to 8 constructs without error when given its own pair of types. Each mode also constructs when either argument is null. A swapped pair for modes 1 and 4 throws IllegalArgumentException whose message contains the mode, both expected names and the swapped hint. A mode outside 0 to 8 with a Context and a NicknameDialog still constructs. The same mode given an unrelated second object throws, and its message has no swapped hint.

@@ -2,8 +2,10 @@
  * One View.OnClickListener class serves many list rows: the int mode given at construction picks a
  * branch, and the two untyped objects are cast to that branch's adapter and item. Most branches
  * forward the item, or a value read from it, to a Kotlin callback held by the adapter. The
- * listener keeps no state beyond its three final fields. A wrong pairing of mode and objects
- * surfaces as a ClassCastException only at click time.
+ * listener keeps no state beyond its three final fields. The constructor checks both objects
+ * against the classes that the mode's branch casts to, so a wrong pairing fails with an
+ * IllegalArgumentException where the listener is built rather than at click time; null objects
+ * are let through unchecked, as the casts themselves let them through.
  */
 package com.mirilor.android.cn.domain.ui.adapter;
 
@@ -27,11 +29,39 @@
     public final Object second;
 
     /**
+     * The classes that onClick casts first and second to, indexed by mode 0 to 8 in switch order.
+     * Modes outside that range use DEFAULT_TYPES, matching the default branch.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {TopicAdapter.class, BigTopicData.class},
+            {DigitalBookCatalog.class, BookCatalogAdapter.class},
+            {CatalogResourceAdapter.class, ResourceInfo.class},
+            {com.mirilor.android.cn.domain.ui.activity.BookshelfAdapter.class, String.class},
+            {Catalog.class, CatalogAdapter.class},
+            {TopicAdapter.class, TextEntry.class},
+            {TopicSurfaceAdapter.class, SurfaceEntry.class},
+            {TopicContentAdapter.class, TextEntry.class},
+            {ResultAndBookAdapter.class, DigitalBook.class}
+    };
+
+    private static final Class<?>[] DEFAULT_TYPES = {
+            Context.class, com.mirilor.android.cn.domain.ui.dialog.NicknameDialog.class
+    };
+
+    /**
      * Argument order is not uniform: modes 1 and 4 expect the item first and the adapter second,
      * while the other modes expect the adapter first; TopicAdapter passes (adapter, 0, data) and
      * (adapter, 5, entry).
+     * <p>
+     * A non-null first or second that is not of the class the mode expects makes this constructor
+     * throw IllegalArgumentException, naming the mode, the expected and actual classes, and
+     * whether the two look swapped.
      */
     public ClickListener(Object first, int mode, Object second) {
+        Class<?>[] expected = expectedTypes(mode);
+        if (!matches(expected[0], first) || !matches(expected[1], second)) {
+            throw new IllegalArgumentException(describeMismatch(mode, expected, first, second));
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -126,8 +156,9 @@
                 int i9 = ConstraintItemViewHolder.STATIC_INIT;
                 ((Function1) resultAndBookAdapter.onItemClick).invoke(digitalBook);
                 return;
-            // Every mode outside 0 to 8 lands here: first must be a Context and second a
-            // NicknameDialog; a short toast is shown, then the dialog is dismissed.
+            // Every mode outside 0 to 8 lands here: first is a Context and second a
+            // NicknameDialog, as the constructor has checked; a short toast is shown, then the
+            // dialog is dismissed.
             default:
                 Context context = (Context) obj2;
                 com.mirilor.android.cn.domain.ui.dialog.NicknameDialog nicknameDialog = (com.mirilor.android.cn.domain.ui.dialog.NicknameDialog) obj;
@@ -137,4 +168,30 @@
                 return;
         }
     }
+
+    /** Returns the classes that onClick casts first and second to for the given mode. */
+    private static Class<?>[] expectedTypes(int mode) {
+        return mode >= 0 && mode < EXPECTED_TYPES.length ? EXPECTED_TYPES[mode] : DEFAULT_TYPES;
+    }
+
+    /** A null value is accepted, since the cast in onClick lets null through as well. */
+    private static boolean matches(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String describeMismatch(int mode, Class<?>[] expected, Object first, Object second) {
+        StringBuilder message = new StringBuilder("ClickListener mode ").append(mode)
+                .append(" expects (").append(expected[0].getSimpleName()).append(", ")
+                .append(expected[1].getSimpleName()).append(") but got (")
+                .append(nameOf(first)).append(", ").append(nameOf(second)).append(')');
+        if (first != null && second != null
+                && expected[0].isInstance(second) && expected[1].isInstance(first)) {
+            message.append("; the arguments appear to be swapped");
+        }
+        return message.toString();
+    }
+
+    private static String nameOf(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
